The task stack builder can only launch its back stack right away. A notification or widget that wants to open a deep screen with a proper back stack cannot get the stack as a PendingIntent, and the only way to read the stack back is the deprecated iterator. That iterator hands out the stored intents without the new-task flags the launch applies. The builder should also produce a pending intent with the same root flags as an immediate launch, hand out flagged copies of the stack, and report how many intents it holds.

Today the builder's one output is startActivities. It turns the stored list into an array, replaces the first entry with a copy flagged FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and passes the array to ContextCompat.startActivities. If that call returns false, it starts only a copy of the top intent in a new task. The stack is fired at the moment of the call or not at all.

That is the gap. The most common reason to build a synthetic back stack is a notification: tapping it should land on a detail screen, and Back should walk up through its parents. A notification cannot call startActivities later. It needs a PendingIntent built now and fired by the system when the user taps. Nothing here produces one, so a caller would have to rebuild the flagged array by hand. The only way to read the list is iterator, which is marked deprecated and yields the stored intents without the root flags. A hand-built pending intent from that iterator would be missing FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME and would behave differently from startActivities.

So the flagging belongs in one place that both outputs share. I am adding getIntents, which returns an array of copies from root to top, with the first copy given the three flags. startActivities then takes its array from getIntents instead of building and flagging it inline. The new getPendingIntent overloads take theirs from the same method. The root flags are defined once in a FIRST_INTENT_FLAGS constant, so the two paths cannot drift apart.

getIntents copies every intent, not only the first. startActivities only copied the first because only the first was modified and the array never left the method. getIntents hands its array to outside code, which may add extras or flags to the entries. If those entries were the stored intents, that would quietly change what a later startActivities or getPendingIntent launches. For startActivities the extra copies make no visible difference. The intents passed to ContextCompat.startActivities are equal to what was passed before, the first one still carries the same flags, and the fallback still copies the top entry and adds FLAG_ACTIVITY_NEW_TASK.

Take a builder holding [A, B], where A is the root. Under the present lines, startActivities launches a flagged copy of A plus the stored B, and the caller has no way to get a PendingIntent. Under the new lines, startActivities launches a flagged copy of A plus a copy of B, which is the same launch. getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) returns a PendingIntent over those same two intents, with A's copy carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The stored A still has none of those flags afterwards, which a test should check by reading getIntents twice and comparing the root's flags with iterator's first element.

An empty builder behaves differently in each output. startActivities keeps its check and still throws IllegalStateException with the exact message it has today. getIntents is a plain accessor, so for an empty list it returns an array of length zero rather than throwing. getPendingIntent cannot do anything useful with no intents, and PendingIntent.getActivities needs at least one, so it throws IllegalStateException with a parallel message ending in "cannot getPendingIntent". A test should pin all three: the unchanged startActivities message, the zero-length array, and the new exception.

The pending intent path has no fallback to the top intent alone. The startActivities fallback reacts to a launch that reports failure at call time. A pending intent is only created here, and whether its later launch succeeds is up to the system when it fires. There is nothing to react to at creation time, so the javadoc says plainly that the behaviour differs.

The flags argument of getPendingIntent means PendingIntent flags such as FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, not launch flags. I keep the two separate: launch flags only ever come from FIRST_INTENT_FLAGS on the root copy. PendingIntent.getActivities returns null when the caller passes FLAG_NO_CREATE and no matching pending intent exists. I pass that null straight through and mention it in the javadoc instead of inventing an exception.

There are two overloads, one with a Bundle of options and one without, which mirrors the existing startActivities pair. When options is null I call the four-argument PendingIntent.getActivities. When it is present I call the five-argument form. The options form is the newer platform API, and I probably want the no-options path to stay on the older method so callers on older devices can use it. The project's minimum SDK still has to be checked. The existing ContextCompat use suggests compatibility matters here.

getIntentCount returns the size of the list. Callers, for example code deciding whether a notification should carry a stack at all, need to know whether addNextIntentWithParentStack added anything, since it adds nothing when both parent sources give null. Today they would have to go through the deprecated iterator. Knowing the count also lets them avoid the exception from getPendingIntent.

The iterator itself stays as it is, deprecated, and still returns the live stored intents, because existing callers may rely on that. I am only giving it a javadoc saying that it yields the stored intents without launch flags and that getIntents gives the flagged copies. The class header comment currently describes startActivities as the only way out. It gets a sentence saying that getPendingIntent wraps the same list with the same root flags for a later launch. The comment inside startActivities about flagging a copy moves into getIntents, where the flagging now happens, so that no comment describes code that is no longer there.

I considered making getPendingIntent walk the list and flag it inline, as startActivities does. That would repeat the flag set in two places, which is exactly the kind of drift that makes the two outputs behave differently. I also considered exposing the list itself. That would let outside code mutate the stack without going through addNextIntent or addParentStack, and it would still leave every caller to apply the root flags. Returning copies through one method avoids both problems.

Nothing in addNextIntent, addNextIntentWithParentStack or addParentStack changes. The ordering from root to top that addParentStack builds by inserting at a fixed index is what getIntents preserves. For the comment's own example, where the list ends up as [X, A, B], getIntents returns copies of X, A and B in that order, with the X copy flagged. A test for getPendingIntent with a mocked context should verify that order and the flags on index zero, and that FLAG_NO_CREATE with no existing match yields null.

@@ -2,11 +2,13 @@
  * Builds an ordered list of Intents that forms a back stack and launches it as one new task.
  * addParentStack walks parent-activity metadata and inserts each ancestor ahead of the target, so
  * the list runs from root to top. startActivities launches the whole list, or only the top intent
- * when the batch launch reports failure.
+ * when the batch launch reports failure. getPendingIntent wraps the same list, with the same flags
+ * on the root intent, so it can be launched later, for example from a notification.
  */
 package m;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,11 @@
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
+    // The first intent starts a new task, clears any existing one and returns to home when it
+    // finishes.
+    private static final int FIRST_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     private final ArrayList<Intent> intents = new ArrayList<>();
     private final Context context;
 
@@ -90,6 +97,10 @@
         return this;
     }
 
+    public int getIntentCount() {
+        return intents.size();
+    }
+
     public void startActivities() {
         startActivities(null);
     }
@@ -99,12 +110,9 @@
             throw new IllegalStateException(
                     "No intents added to TaskStackBuilder; cannot startActivities");
         } else {
-            Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-            // A copy is flagged so the stored intent is left unchanged. The first intent starts a
-            // new task, clears any existing one and returns to home when it finishes.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            // The same flagged copies that getPendingIntent uses; the stored intents are left
+            // unchanged.
+            Intent[] intentArray = getIntents();
             // When the batch launch reports failure, only the top intent is started, in a new
             // task, and the intermediate stack is dropped.
             if (!ContextCompat.startActivities(context, intentArray, options)) {
@@ -115,6 +123,48 @@
         }
     }
 
+    /**
+     * Returns copies of the intents from root to top. The first copy is flagged to start a new
+     * task, clear any existing one and return to home when it finishes; the stored intents are
+     * left unchanged. An empty builder gives an empty array.
+     */
+    public Intent[] getIntents() {
+        Intent[] intentArray = new Intent[intents.size()];
+        if (intentArray.length == 0) {
+            return intentArray;
+        }
+        intentArray[0] = new Intent(intents.get(0)).addFlags(FIRST_INTENT_FLAGS);
+        for (int i = 1; i < intentArray.length; i++) {
+            intentArray[i] = new Intent(intents.get(i));
+        }
+        return intentArray;
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Wraps the back stack in a PendingIntent so it can be launched later. The flags are
+     * PendingIntent flags; the launch flags on the first intent are the same as for
+     * startActivities. Unlike startActivities there is no fallback to the top intent alone. The
+     * result is null when the flags include FLAG_NO_CREATE and no matching pending intent exists.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        Intent[] intentArray = getIntents();
+        if (options == null) {
+            return PendingIntent.getActivities(context, requestCode, intentArray, flags);
+        }
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags, options);
+    }
+
+    /**
+     * Yields the stored intents without the launch flags; getIntents gives the flagged copies.
+     */
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
